Poster items ignore the modifier handed to SectionItem. Every other drawing kind (title, buttons, description, image, product row, link) puts the caller's modifier first and adds its own layout after it. The poster builds its layout from scratch, so whatever the caller adds is lost: padding, test tags, semantics or size limits. A list that pads or tags its items ends up with posters that sit flush and cannot be found in UI tests. Posters should respect the caller's modifier like the other kinds, with their own width and 0.6 aspect layout applied after it.

SectionItem resolves its modifier once at the top of the body. If bit 1 of defaults is set, itemModifier becomes the empty companion Modifier. Otherwise it is whatever the caller passed. Each drawing branch except the video branch then builds on itemModifier. The title uses itemModifier.then(contentPadding). The description uses itemModifier.then(footerPadding). The image chains itemModifier with a full-width, top-padded, 1.5F aspect modifier. The link button uses itemModifier.then(itemPadding).

The poster branch is the exception, and its comment says so outright: "This is the only drawing branch that ignores the caller's modifier." Its first argument to ImageKt.ImageWithPlaceholder is androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.layout.g_2.c, 0.6F). That expression is built from the shared g_2.c value and the constant 0.6F, and itemModifier does not appear in it. Whatever the caller sends in is dropped on the floor for posters.

That is a real problem, not just a quirk in the comment. One caller in the program builds a padding modifier with androidx.compose.foundation.layout.f_2.i(companion, …) and passes it as the first argument of SectionItem. For every other kind except video that padding surrounds the drawn content. For a poster it disappears, so the poster lines up differently from its neighbours in the same list. Test tags and semantics added by callers are lost the same way, which makes posters harder to target in UI tests than anything else the function draws apart from the video player.

The other call site passes null with defaults set to 1, so itemModifier is the companion Modifier there. For that caller the fix should change nothing. Chaining the companion in front of another modifier yields that other modifier, which is probably how Modifier.then behaves on the empty companion. The same reasoning already keeps the title, description and image branches neutral for that caller, since they chain the companion in the same position.

The fix is to put itemModifier first and the poster's own layout after it: itemModifier.then(e_2.a(g_2.c, 0.6F)). That matches the order every other branch uses: the caller's modifier, then the branch's padding or sizing. I considered placing the caller's modifier after the poster layout instead. That would let a caller's padding land inside the aspect-ratio box and shrink the image, and it would be inconsistent with the image branch right above. The image branch is the poster's closest sibling, with the same placeholder component, the same center and crop scaling, and the same 122 flag to th.m_2. Matching it is the least surprising choice.

A second detail has to move with the first. The poster call currently passes 6 as the first changed-flags integer to ImageWithPlaceholder, while the image branch passes 0. In SectionItem's own encoding, 6 in the low three bits is the code used for a parameter that cannot change between passes, the value dirty takes when the modifier was defaulted. That was defensible while the poster's modifier was a fixed expression of a shared value and a constant. Once the expression includes itemModifier, it can change whenever the caller's modifier changes. Keeping 6 would tell ImageWithPlaceholder it may skip comparing a modifier that in fact differs, and a new padding could then fail to apply on recomposition. Passing 0, as the image branch does for its equally caller-dependent modifier, makes the callee compare for itself. I could derive precise bits from dirty & 14, but the surrounding branches don't do that for composite modifiers. Plain 0 is correct, if slightly less eager to skip.

Nothing else in the branch needs to change. PosterModel still reads posterData lazily when ImageWithPlaceholder invokes it, and the th.m_2 scaling argument stays the same. The trailing 92 defaults mask is untouched, because the number and position of the supplied arguments do not change. Group keys (-1324445380 with its matching U(false)) stay where they are, so composition structure is unaffected.

Two comments become false and must be mended. The poster comment claiming it is the only branch that ignores the caller's modifier has to describe the new chaining. The comment above the image call says "The poster branch below drops the caller's modifier and uses 0.6F"; it should now say the poster chains the caller's modifier the same way and differs only in the 0.6F ratio and the lack of extra padding.

Take a concrete example. A caller passes a padding modifier P for a PosterItem. Today the poster receives e_2.a(g_2.c, 0.6F), P never reaches the layout, and the poster is drawn without that padding. After the fix it receives P.then(e_2.a(g_2.c, 0.6F)): the padding is applied first, and the width and 0.6 aspect fill the remaining space, just as P already wraps a TitleItem or ImageItem. The second example is the null-modifier caller with defaults 1. Today it gets e_2.a(g_2.c, 0.6F). Afterwards it gets companion.then(e_2.a(g_2.c, 0.6F)), which should reduce to the same modifier, so its posters look exactly as they do now.

Edge cases are few. The Restart lambda already re-enters SectionItem with restartModifier, the resolved itemModifier, so a recomposition triggered from the restart scope carries the same modifier the poster now honours. The skip check on dirty & 731 is unaffected, since the poster change sits entirely inside the body. The video branch passes null for its second PlayerScreen argument. I have not confirmed which parameter that is, so I leave it for a separate look rather than guess at a signature.

A test should compose SectionItem with a PosterItem and a caller modifier carrying a test tag and some padding. It should assert that the node with that tag exists and that its bounds include the padding around an image whose height is 0.6 of its width. A second test should compose the same PosterItem with the modifier omitted and check that the rendered size is unchanged from the current behaviour. A third check is to change the caller's padding between recompositions and confirm that the poster's bounds follow. That pins down the switch from 6 to 0 in the changed flags.

@@ -158,7 +158,7 @@
                         }
                     }
                     // The caller's modifier is chained here with 1.5F. The poster branch below
-                    // drops the caller's modifier and uses 0.6F.
+                    // chains the caller's modifier the same way but uses 0.6F and no extra padding.
                     ImageKt.ImageWithPlaceholder(itemModifier.then(androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.layout.f_2.i(androidx.compose.foundation.layout.g_2.c(companion, 1.0F), 0.0F, 16, 0.0F, 0.0F, 13), 1.5F)), new ImageModel(), null, null, null, new th.m_2(center, null, crop, 0.0F, 122), 0, composerStartRestartGroup, 0, 92);
                     composerStartRestartGroup.U(false);
                 } else if (pageItem instanceof PageItem.ProductGalleryItem) {
@@ -240,9 +240,10 @@
                             return ((PageItem.PosterItem) pageItem).posterData;
                         }
                     }
-                    // This is the only drawing branch that ignores the caller's modifier. Its
-                    // layout comes from g_2.c and 0.6F alone.
-                    ImageKt.ImageWithPlaceholder(androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.layout.g_2.c, 0.6F), new PosterModel(), null, null, null, new th.m_2(center, null, crop, 0.0F, 122), 0, composerStartRestartGroup, 6, 92);
+                    // Like the image branch, the caller's modifier comes first and the poster's
+                    // own layout from g_2.c and 0.6F is appended after it. Because the modifier
+                    // now depends on the caller, it is no longer flagged as static.
+                    ImageKt.ImageWithPlaceholder(itemModifier.then(androidx.compose.foundation.layout.e_2.a(androidx.compose.foundation.layout.g_2.c, 0.6F)), new PosterModel(), null, null, null, new th.m_2(center, null, crop, 0.0F, 122), 0, composerStartRestartGroup, 0, 92);
                     composerStartRestartGroup.U(false);
                 } else if (pageItem instanceof PageItem.VideoItem) {
                     composerStartRestartGroup.f(-1324444968);
